The test that signs in as a guest from a clean start and the test that does so after a refused token each spell out the same sign-in, the same wait, and their own checks on the resulting guest. The checks have already drifted: only the first confirms that the loaded user is a guest, and only it explains the token prefix. Both tests should share one statement of how a guest sign-in completes and what it must leave behind, equally strict in both. No existing check, wait description or request count may be lost.

Both tests call signInAsGuest(), wait with waitFor until loaded() holds, and then check who is signed in. The clean-start test checks the "access-" prefix of the stored token, the name Guest3 and is_guest(). The refused-token test checks the name and the prefix but never is_guest(). Both describe the same outcome, because each signs in as a new guest and expects Guest3, so the difference looks like drift rather than intent.

The cause is that the only shared piece is loaded(), which covers the end state but neither the steps that lead to it nor the facts that follow from it. The knowledge that issued tokens begin with access- sits in a comment inside one test, while the other test relies on the same fact without explaining it. If the guest's expected name or the token format changes, two places have to be found and kept in step.

I want two small private functions next to loaded(). signInAndLoad signs in and waits for loaded(), and assertSignedInAsNewGuest checks the token, the name and the guest flag. I keep them separate because the refused-token test counts GET /user between the wait and the identity checks, and I want that count to stay ahead of them. A single function that waits and asserts would push the count to the end, and a wrong user would then hide a wrong number of requests.

I also considered letting the shared function call launch(), which would save one more line per test. The two tests launch differently, though: one passes accessToken = "expired" and the other passes nothing. Folding that in would mean an extra parameter and would hide the very input that sets the refused-token test apart. Keeping launch in each test leaves the starting condition readable, and a test that waits for some other state can still call signInAsGuest() and waitFor directly.

The wait descriptions differ, "user data and servers" against "user data after signing in again", and they probably appear in the failure message when the wait runs out. I therefore pass the text through as an argument. The assertion function needs the activity to read Storage, so it takes an android.app.Activity, which requires one import. I expect launch to return a subclass of Activity, since the result goes to Storage and has startLauncher() called on it; the compiler will confirm that.

Some values show the effect. Suppose the refused-token test ends with a stored token of "access-7" and a user named Guest3 whose is_guest() is false. Today that test passes, because it looks only at the name and the prefix; with the shared checks it fails on the guest flag. If the token in storage is still "expired", startsWith("access-") is false and the test fails both before and after. With "access-7", Guest3 and a true guest flag, both tests pass these checks as they do now.

Not everything in the clean-start test belongs in the shared checks. The is_new_player flag, the three server names and the lang on the server's record are particular to that test, and I have no firm ground for demanding is_new_player after a launch with a stale token, so these stay where they are. The comment that tied user 3 to both the name and the lang has to be divided: the identity part moves to the shared function, and the part about serverUser(3) stays beside the lang assertion.

What the tests pin down should be at least as strict as before. The clean-start test keeps every assertion, although is_new_player is now checked after the user's name and guest flag instead of before them, which matters only for which failure is reported first. The refused-token test still requires exactly two GET /user requests and gains the guest flag. I expect it to hold, since the same guest sign-in produces the user in both tests, but running the class is the way to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.ralnovik.launcher
 
+import android.app.Activity
 import com.ralnovik.Storage
 import com.ralnovik.launcher.LauncherKit.freshServer
 import com.ralnovik.launcher.LauncherKit.launch
@@ -35,22 +36,32 @@
 
     private fun loaded() = screen<AuthScreen>() == null && screen<LauncherLoadScreen>() == null && ServersList.servers.isNotEmpty()
 
+    // Signs in as a guest and waits for the end state. The text passed in names what the test is
+    // waiting for.
+    private fun signInAndLoad(awaited: String) {
+        signInAsGuest()
+        waitFor(awaited) { loaded() }
+    }
+
+    // The new guest is the server's user 3, named Guest3. Tokens the server issues begin with
+    // access-, so the stored token is the new one: it is neither empty nor the one a test
+    // launched with.
+    private fun assertSignedInAsNewGuest(activity: Activity) {
+        assertTrue(Storage.getString(activity, "access_token").startsWith("access-"))
+        val user = UserData.get()
+        assertEquals("Guest3", user.username)
+        assertTrue(user.is_guest())
+    }
+
     @Test
     fun guestSignInStoresTokensLoadsUserAndServersAndSendsLanguageOnce() {
         val activity = launch()
-        signInAsGuest()
-        waitFor("user data and servers") { loaded() }
+        signInAndLoad("user data and servers")
 
-        // Tokens the server issues begin with access-, so the stored token is the new one and is
-        // not empty.
-        assertTrue(Storage.getString(activity, "access_token").startsWith("access-"))
+        assertSignedInAsNewGuest(activity)
         assertTrue(Storage.getBoolean(activity, "is_new_player"))
-        val user = UserData.get()
-        // The new guest is the server's user 3, named Guest3, and serverUser(3) reads the lang the
-        // launcher sent for it.
-        assertEquals("Guest3", user.username)
-        assertTrue(user.is_guest())
         assertEquals(listOf("Moscow", "Kazan", "Vladivostok"), ServersList.servers.map { it.name })
+        // serverUser(3) is the new guest's record, with the lang the launcher sent for it.
         assertEquals("en", serverUser(3)!!["lang"].asString)
 
         // With stored tokens the start goes straight on, and the language is not sent again.
@@ -84,12 +95,10 @@
         // The server refuses this token, so the sign-in screen opens. After the guest sign-in the
         // same request is sent again, which makes two GET /user in all.
         val activity = launch(accessToken = "expired")
-        signInAsGuest()
-        waitFor("user data after signing in again") { loaded() }
+        signInAndLoad("user data after signing in again")
 
         assertEquals(2, received("GET /user"))
-        assertEquals("Guest3", UserData.get().username)
-        assertTrue(Storage.getString(activity, "access_token").startsWith("access-"))
+        assertSignedInAsNewGuest(activity)
     }
 
     @Test
